The preferences test helper pastes names and values straight into the XML export, so any product path or value with an ampersand, angle bracket or quote makes the child JVM fail during import. No test can therefore say whether such values survive conversion. The sd.conf setup is also hand-built inline, which discourages further sd.conf cases. I want the helper to accept any text, sd.conf easier to set up, and more cases covered: special characters, an sd.conf holding only deny lines, deeper nested groups, and "general" ignoring an imported user tree. No existing check may be loosened.

The test drives the conversion in a child JVM. `keys` builds a preferences XML export by string concatenation, and `node` does the per-node work. Each content item either starts with "<", making it a child node appended as is, or is split at its first "=" into an `entry` element whose key and value attributes are inserted verbatim. The comment above that loop admits the limit: names and values "must hold nothing that XML needs escaped".

That limit matters more than it looks. The first test passes `"productPath=" + dir.resolve( "prod" )`, which puts the absolute temporary folder into an attribute. A temp folder whose path holds an ampersand would break every test, which is fragile. It also leaves a real question untested: does a value with XML-significant characters come out of server_settings.xml unchanged? The conversion writes XML, so this is exactly where escaping bugs hide, and today the test cannot express it.

Here is an example. With the present `node`, the item "productPath=/tmp/x/R&D prod" becomes `<entry key="productPath" value="/tmp/x/R&D prod"/>`. "&D prod" is not a valid entity reference, so `Preferences.importPreferences` in the child's `main` throws. The child exits with a non-zero code, and `run` fails on its `assertEquals( 0, p.waitFor(), out )` before the conversion even runs. With escaping, the same item becomes `value="/tmp/x/R&amp;D prod"`. The import yields the original path, the conversion can find sd.conf there, and the assertions get to test the converter itself.

The fix is a small `escape` helper that turns "&" into "&amp;" first and then replaces "<", ">" and the double quote. The ampersand must come first, or the entities produced by the later replacements would be escaped a second time. The apostrophe needs nothing, because every attribute `node` writes is double-quoted. I apply it to the node name, the entry key and the entry value. The child-node branch is left alone, because those strings are already finished XML from nested `node` calls, and escaping them would destroy the structure. One edge stays: an item whose key itself starts with "<" is still taken for a child node. I note that in the comment instead of adding a separate syntax, since no realistic preference key starts that way. `keys` also passes the root type and `AppSettings.APPL_PATH_ROOT` through `node` or straight concatenation. The root type is always "system" or "user", so it needs nothing.

I considered escaping in `keys` instead. But `keys` only sees finished node strings, and by then it is too late to tell markup from data. The escaping belongs where the data enters the markup, which is the entry and name construction in `node`.

The second weakness is how sd.conf is set up. The first test creates "prod" and writes "prod/sd.conf" by hand, then builds the productPath from `dir.resolve( "prod" )` again. Every new sd.conf case would copy those lines. A helper `sdConf( folder, lines... )` creates the folder below `dir`, writes sd.conf into it and returns the folder, so the caller can use the returned path for productPath. I rewrite the first test to use it with exactly the same five lines in the same order. Its assertions stay as they are.

With that in place I can add the cases I actually want. The first puts sd.conf in a folder named "R&D prod". Ampersand and space are legal in folder names on the usual platforms, while angle brackets and quotes are not on all of them, so those characters go into values instead. The language "en & nl", a Database server "<db1>" and a Database user written with double quotes around admin must each come back exactly as given through `values`. Since `values` reads the file with a real XML parser, a converter that fails to escape its output would make the file unreadable or change the text, and the test would show it. The sd.conf in that folder holds "session.timeout=45". I expect Server/sessionTimeOut to be "45", which proves sd.conf was found through an escaped productPath. I also assert that the output holds no "Could not", the same signal the missing-sd.conf test relies on.

The second case inverts the existing itp check. The first test pins down that with accept lines and no deny line, `Server/itp/deny` still gets one empty ip property. The mirror case is an sd.conf with two itp.deny lines and no accept line. I expect the two deny ips in order and one empty accept ip, which `values` reports as a singleton null, because it maps a childless property to null. That the converter treats the two lists symmetrically is my inference from the existing expectation, and the test is what pins it down. I deliberately leave out any assertion about sessionTimeOut when sd.conf lacks that line. The present tests only show its absence when sd.conf is missing entirely, and I do not want to claim a default either way.

The third case covers deeper nesting. The present tests only go one level down, with Database and its server entry. I nest a Pool node with "size=5" under Database, and a Timeout node with "seconds=20" under Pool. The expected output is Database/Pool/size holding "5" and Database/Pool/Timeout/seconds holding "20", each as a group path in the form `values` already builds. I also assert that size is not flattened onto Database itself, meaning `values( file, "Database", "size" )` is empty. That is the difference between true group nesting and a converter that merges descendants into their parent.

The fourth case closes a gap in the general run. Both existing general tests import only the system export, so nothing shows that "general" ignores the user tree when one is present. `keys` names its files after the root, so system.xml and user.xml can both be passed in one run. The user tree sets language "nl" and the system tree sets "en". The server file must contain only "en", and the home folder must still not exist, the same condition the first test asserts. The user preferences go to the userRoot below `dir/user`, not to `dir/home`, so importing them does not create home by itself.

Nothing existing gets weaker. The first test keeps every assertion and merely obtains its folder from the helper. The user test and the missing-sd.conf test are untouched. Their productPath values, such as `dir.resolve( "empty" )` and "/opt", now pass through `escape` but contain no special characters, so the generated XML for them is identical to today's.

The comments need care. The `node` comment now claims escaping instead of forbidding special characters, and it keeps the worked example. The file header lists the new cases next to the old ones, so it again describes what the class tests. `values` still builds XPath with names in single quotes, so a group or property name containing an apostrophe would break it. None of the new cases uses such a name, and that helper's comment makes no claim about it, so I leave it as it is.

All new code uses only what the file already has: `Files`, `Path`, `List.of`, `Collections.singletonList`, the JUnit assertions, and the existing `run`, `keys`, `node` and `values`. `Files.createDirectories` returns the path it created, which lets `sdConf` return the folder in one line. No new import is needed, and no name another file could use changes, since everything here is private to the test class.

@@ -4,7 +4,9 @@
  * root, with version nodes below SOFTWARE and APPL_PATH_ROOT. The child's main imports those
  * exports and then runs the conversion with the remaining arguments. values reads the resulting
  * settings file by group and property names through XPath. The tests cover "general", which merges
- * the system tree with sd.conf into server_settings.xml, a missing sd.conf, and the user settings.
+ * the system tree with sd.conf into server_settings.xml, a missing sd.conf, an sd.conf with only deny
+ * lines, nested groups, values and paths that XML must escape, a user tree left out of "general",
+ * and the user settings.
  */
 package com.hp.util;
 
@@ -55,15 +57,26 @@
   {
     // A content item starting with "<" is a child node; any other item is split at its first "=".
     // For example, node("4.0", "language=en", node("Database", "server=db1")) gives a 4.0 node
-    // with one entry and a Database child. Names and values go in as they are, so they must hold
-    // nothing that XML needs escaped.
+    // with one entry and a Database child. Names and values are escaped for XML, so paths and values
+    // may hold &, <, > and quotes. An item whose name itself starts with "<" would still be taken
+    // for a child node.
     StringBuilder map = new StringBuilder(), children = new StringBuilder();
     for( String c : content )
       if( c.startsWith( "<" ) )
         children.append( c );
       else
-        map.append( "<entry key=\"" + c.substring( 0, c.indexOf( '=' ) ) + "\" value=\"" + c.substring( c.indexOf( '=' ) + 1 ) + "\"/>" );
-    return "<node name=\"" + name + "\"><map>" + map + "</map>" + children + "</node>";
+        map.append( "<entry key=\"" + escape( c.substring( 0, c.indexOf( '=' ) ) ) + "\" value=\"" +
+                    escape( c.substring( c.indexOf( '=' ) + 1 ) ) + "\"/>" );
+    return "<node name=\"" + escape( name ) + "\"><map>" + map + "</map>" + children + "</node>";
+  }
+
+  /**
+   * The text made safe inside a double-quoted XML attribute.
+   */
+  private static String escape( String text )
+  {
+    // The ampersand goes first, so the entities of the later replacements are not escaped again.
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
   }
 
   private String keys( String root, String... versions ) throws Exception
@@ -75,6 +88,14 @@
                              "<preferences EXTERNAL_XML_VERSION=\"1.0\"><root type=\"" + root + "\"><map/>" +
                              node( "SOFTWARE", node( AppSettings.APPL_PATH_ROOT, versions ) ) + "</root></preferences>" );
     return file.toString();
+  }
+
+  private Path sdConf( String folder, String... lines ) throws Exception
+  {
+    // Writes sd.conf into the named folder below dir and returns the folder, to be used as productPath.
+    Path product = Files.createDirectories( dir.resolve( folder ) );
+    Files.write( product.resolve( "sd.conf" ), List.of( lines ) );
+    return product;
   }
 
   private String run( String... arguments ) throws Exception
@@ -119,13 +140,12 @@
   @Test
   void generalMergesSdConfAndLeavesRelocatedOut() throws Exception
   {
-    Files.createDirectories( dir.resolve( "prod" ) );
-    Files.write( dir.resolve( "prod/sd.conf" ), List.of( "session.timeout=30", "itp.accept=12.34.*.*", "itp.accept=10.0.0.1",
-                                                         "http=true", "http.deny=1.2.3.4" ) );
+    Path prod = sdConf( "prod", "session.timeout=30", "itp.accept=12.34.*.*", "itp.accept=10.0.0.1", "http=true",
+                        "http.deny=1.2.3.4" );
     // Version 4.0 points productPath at prod, where sd.conf lies. Version 3.0 carries "Relocated
     // at", so its "old" language must not reach the output.
     String out = run( keys( "system",
-                            node( "4.0", "productPath=" + dir.resolve( "prod" ), "language=en", node( "Database", "server=db1" ) ),
+                            node( "4.0", "productPath=" + prod, "language=en", node( "Database", "server=db1" ) ),
                             node( "3.0", "productPath=" + dir.resolve( "old" ), "Relocated at=2003-05-01", "language=old" ) ),
                       "general" );
     assertFalse( out.contains( "Could not" ) || out.contains( "error" ), out );
@@ -147,6 +167,34 @@
     assertTrue( xml.contains( "offered by SMTP." ) );
     // The general conversion leaves the user home untouched.
     assertFalse( Files.exists( dir.resolve( "home" ) ) );
+  }
+
+  @Test
+  void specialCharactersReachTheSettingsUnchanged() throws Exception
+  {
+    // The product folder and the values hold characters that XML escapes. They must survive the
+    // preferences import, so that sd.conf is found, and come out of the settings file as they went in.
+    Path prod = sdConf( "R&D prod", "session.timeout=45" );
+    String out = run( keys( "system", node( "4.0", "productPath=" + prod, "language=en & nl",
+                                            node( "Database", "server=<db1>", "user=\"admin\"" ) ) ),
+                      "general" );
+    assertFalse( out.contains( "Could not" ), out );
+    Path file = dir.resolve( "server_settings.xml" );
+    assertEquals( List.of( "en & nl" ), values( file, "language" ) );
+    assertEquals( List.of( "<db1>" ), values( file, "Database", "server" ) );
+    assertEquals( List.of( "\"admin\"" ), values( file, "Database", "user" ) );
+    assertEquals( List.of( "45" ), values( file, "Server", "sessionTimeOut" ) );
+  }
+
+  @Test
+  void denyWithoutAcceptLeavesOneEmptyAccept() throws Exception
+  {
+    // The mirror of the first test: deny lines only, so the absent itp.accept gets one empty ip.
+    Path prod = sdConf( "prod", "itp.deny=5.6.7.8", "itp.deny=9.9.9.9" );
+    run( keys( "system", node( "4.0", "productPath=" + prod, "language=en" ) ), "general" );
+    Path file = dir.resolve( "server_settings.xml" );
+    assertEquals( List.of( "5.6.7.8", "9.9.9.9" ), values( file, "Server", "itp", "deny", "ip" ) );
+    assertEquals( Collections.singletonList( null ), values( file, "Server", "itp", "accept", "ip" ) );
   }
 
   @Test
@@ -184,4 +232,31 @@
     run( system, user );
     assertTrue( Files.exists( serverFile ) );
   }
+
+  @Test
+  void nestedNodesBecomeNestedGroups() throws Exception
+  {
+    // Each child node below a version becomes a group inside its parent's group, at any depth.
+    run( keys( "system", node( "4.0", "productPath=" + dir.resolve( "empty" ), "language=en",
+                               node( "Database", "server=db1", node( "Pool", "size=5", node( "Timeout", "seconds=20" ) ) ) ) ),
+         "general" );
+    Path file = dir.resolve( "server_settings.xml" );
+    assertEquals( List.of( "db1" ), values( file, "Database", "server" ) );
+    assertEquals( List.of( "5" ), values( file, "Database", "Pool", "size" ) );
+    assertEquals( List.of( "20" ), values( file, "Database", "Pool", "Timeout", "seconds" ) );
+    // A nested entry is not flattened into its parent group.
+    assertEquals( List.of(), values( file, "Database", "size" ) );
+  }
+
+  @Test
+  void generalIgnoresTheUserTree() throws Exception
+  {
+    // Both trees are imported, but "general" takes only the system tree and writes no user file.
+    run( keys( "system", node( "4.0", "productPath=" + dir.resolve( "empty" ), "language=en" ) ),
+         keys( "user", node( "4.0", "language=nl", node( "Database", "server=db2" ) ) ), "general" );
+    Path file = dir.resolve( "server_settings.xml" );
+    assertEquals( List.of( "en" ), values( file, "language" ) );
+    assertEquals( List.of(), values( file, "Database", "server" ) );
+    assertFalse( Files.exists( dir.resolve( "home" ) ) );
+  }
 }
